Running the word-by-word audio download again for a chapter fetches every file again, even those already on the device. It is also destructive: if the connection is down, each failed try deletes the copy saved earlier, so a retry can leave the chapter with less audio than before. We want a repeated run to fetch only what is missing, leave saved files alone, and count them as done in the progress and the notification from the start. An interrupted download must never pass for a saved file. Audio already on the device is then no longer refreshed by a rerun.

The loop walks over all decoded items and downloads each one straight to `destFile`, without looking at whether that file already holds data. When an attempt throws anything but a cancellation, the handler calls `destFile.delete()`. For a first run that is sensible, since the file can only be a partial one. For a second run it is harmful: the thing being deleted may be a complete file from the run before. The class comment says the work fails when any file is missing at the end, so running it again to pick up the missing files is a natural thing to do, and it is the case handled worst.

Take a chapter of four items where three are saved and the connection is gone. Under the present lines all four are tried, all attempts fail, the three good files are deleted, and nothing is left. Under the new lines `missing` holds one item and `finished` starts at 3, so the bar opens at 75 percent and the published progress is 3 of 4. The one missing item fails, and the three files are untouched. With a working connection the same chapter costs one download where it now costs four.

The simplest version would be a length check that skips an item inside the loop, but alone that is unsafe. A cancellation is rethrown before the delete, so a stopped run can leave a truncated file at the final path, assuming `downloadFile` writes directly to the file it is given, which it probably does. Today the next run overwrites such a file. Once files with data are skipped, it would be trusted for good. So skipping needs a second guarantee: the final path only ever receives a complete download.

I get that by downloading to a sibling file ending in `.part` and renaming it once `downloadFile` returns. Both sit in the same directory, so the rename is cheap and replaces an empty file at the destination. `renameTo` reports failure through its return value, so I wrap it in `check`; a failed move then lands in the existing handler and is retried and reported like any other failure. The handler deletes the part file rather than the destination, and does so before rethrowing a cancellation, so a cancelled run cleans up too. If the process is killed outright, a part file can remain, but it never counts as saved and the next run writes to the same name.

I prefer filtering up front to skipping inside the loop because of the progress calls. Each pass publishes progress and refreshes the notification, and a mostly complete chapter would fire a burst of those updates for no work. With `missing` computed first, saved files are reported in one update and the loop only covers real downloads. `finished` still advances after a failed item, just as `index + 1` does now, so progress keeps meaning items dealt with rather than items saved.

The edges around zero need care. With nothing saved, `finished` is 0, the percent stays null and the bar is indeterminate, as at present. An empty list takes the same path, so the new division is never reached with a zero size. With everything saved, the notification opens at 100 percent, progress is published once and the loop does not run.

There are two costs. A rerun no longer replaces audio that has changed on the server; the old file has to be removed first. And a truncated file left at its final path by an earlier cancelled run is now taken as saved, where a rerun used to repair it. I accept both, since losing good files offline is worse. It still has to be checked that `DownloadCallback`, which receives the item, does not rely on the destination growing during the download.

Tests should pin down that a saved file keeps its bytes when every download fails, that only missing items are requested, that the first published progress counts saved files, and that a cancellation midway leaves neither a destination file nor a part file. A first run over an empty directory should publish the same sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads each item decoded from the input JSON in turn, while running as a foreground data-sync
  * service whose notification has a cancel action. Each item gets up to ATTEMPTS tries, and a
- * partial file is deleted after each failed try. Progress is published after every item. Success
+ * partial file is deleted after each failed try. Items whose file already holds data are not
+ * downloaded again and count as done from the start. A download is written beside its destination
+ * and moved there only when complete. Progress is published after every downloaded item. Success
  * is decided only at the end, by which destination files hold data, so one failed item does not
  * stop the rest.
  */
@@ -34,7 +36,8 @@
 /**
  * Downloads one chapter's word-by-word audio files ("items": a JSON list of WbwAudioItem) one after another (downloadAudio, whose frame is DownloadAudioContinuation), each in up to [ATTEMPTS] attempts
  * (a file the server doesn't have in one), publishing how many are done; the audio page queues it per chapter in the
- * unique work "wbw_audio_download". It fails, with the counts, when any file is missing at the end.
+ * unique work "wbw_audio_download". Files saved by an earlier run are kept as they are and not fetched again.
+ * It fails, with the counts, when any file is missing at the end.
  */
 class WbwAudioDownloadWorker(
     val context: Context,
@@ -52,25 +55,38 @@
         // Missing input fails at once, without counts.
         val json = inputData.getString(KEY_ITEMS) ?: return Result.failure()
         val items = JsonHolder.instance.decodeFromString(ListSerializer(WbwAudioItem.serializer()), json)
+        // Only files without data are fetched, so a repeated run picks up where the last one ended.
+        val missing = items.filter { File(it.path).length() == 0L }
+        var finished = items.size - missing.size
         val title = title()
-        setForeground(foregroundInfo(title, null))
-        for ((index, item) in items.withIndex()) {
+        // With nothing saved yet the bar is indeterminate. A saved file also means that items is
+        // not empty, so the division is safe.
+        setForeground(foregroundInfo(title, if (finished > 0) finished * 100 / items.size else null))
+        if (finished > 0) setProgress(workDataOf(KEY_PROGRESS to finished, KEY_TOTAL to items.size))
+        for (item in missing) {
             val fileName = item.id
             val url = item.url
             val destFile = File(item.path)
+            // Same directory as the destination, so that moving it there is a plain rename.
+            val partFile = File("${destFile.path}.part")
             for (attempt in 1..ATTEMPTS) {
                 // Checked before every attempt, so a cancelled run stops between tries.
                 currentCoroutineContext().ensureActive()
                 destFile.parentFile?.mkdirs()
                 val done = try {
                     WbwAudioLog.begin(AUDIO_ID, fileName, 0L, -1L)
-                    withContext(Dispatchers.IO) { downloadFile(destFile, url, DownloadCallback(AUDIO_ID, item, null)) }
+                    withContext(Dispatchers.IO) {
+                        downloadFile(partFile, url, DownloadCallback(AUDIO_ID, item, null))
+                        // A failed move counts as a failed attempt.
+                        check(partFile.renameTo(destFile)) { "Could not move ${partFile.name} into place" }
+                    }
                     true
                 } catch (e: Exception) {
+                    // Deleted on cancellation too, so a stopped run leaves no partial file.
+                    partFile.delete()
                     // Cancellation is rethrown so that stopping the work ends the run instead of
                     // counting as a failed attempt.
                     if (e is CancellationException) throw e
-                    destFile.delete()
                     // A not-found error is final at once; otherwise only the third failure is. For
                     // example, failures on attempts 1 and 2 lead to another try, and only the last
                     // failure is reported.
@@ -84,10 +100,12 @@
                 // trying again.
                 if (done) break
             }
-            setProgress(workDataOf(KEY_PROGRESS to index + 1, KEY_TOTAL to items.size))
+            // Counts items dealt with, including those whose last attempt failed.
+            finished++
+            setProgress(workDataOf(KEY_PROGRESS to finished, KEY_TOTAL to items.size))
             // The percent uses integer division, so 3 of 4 items gives 75; items cannot be empty
             // here, because the loop body would not run.
-            setForeground(foregroundInfo(title, (index + 1) * 100 / items.size))
+            setForeground(foregroundInfo(title, finished * 100 / items.size))
         }
         // A deleted or never-written file has length 0, while a file left by an earlier run
         // counts. With no items, 0 equals 0 and the run succeeds.
